Location results are always formatted with exactly five decimal places, and callers cannot change this. Five places is roughly metre-level precision. That is more than some screens need, such as a coarse area filter or a privacy-conscious share, and in those cases the caller has to parse and round the string again. Callers should be able to ask for a different number of decimal places when they create the callback. Every existing caller must keep getting the five-place output it gets today. A negative count makes no sense and should be rejected at construction rather than failing later.

Today the callback clears the loading flag and then, when the location is non-null, hands the callback a string built with `String.format(Locale.US, "%.5f,%.5f", ...)` from latitude and longitude. The same literal pattern appears twice, once in the kind 0 branch and once in the default branch. The precision is therefore fixed twice over, and there is no constructor parameter that reaches either place. The `kind` field already shows that callers configure this class at construction time. Precision is a similar per-use choice, so it fits as another final field beside `kind`, `callback` and `loadingState`.

I'll keep the three-argument constructor and make it delegate to a new four-argument one, passing a default of five. Every current call site passes `(reporter, grantedState, 0)`, `(reporter, grantedState, 1)`, `(onResult, locating, 0)` or `(onResult, locating, 1)` and will compile and behave exactly as before. The new constructor checks the count up front and throws `IllegalArgumentException` for a negative value. Without that check, a pattern such as "%.-1f" would only blow up inside `invoke`, after the loading flag had already been set to false and with no value reported. That would be a confusing place for a configuration mistake to surface. I don't add an upper bound. The formatter handles large precisions, and picking a cap would be arbitrary.

Where the formatting lives also matters. I could adjust both `String.format` calls in place, but that would copy the new pattern-building logic into two branches that already differ only in what they send on failure. Instead I'll add a small private helper that builds the pattern from `decimals` and formats the two coordinates, still with `Locale.US` and the same `Arrays.copyOf` argument array. Both success paths then call it. This keeps the success value identical between kinds, which is what the class comment promises when it says kind only changes the failure value. The helper stays private because nothing outside the class needs it.

The two failure paths are untouched. Kind 0 still passes an empty string and the other kind still passes null, with the same message text. The loading flag is still cleared before the callback runs in both branches, and `invoke` still returns `Unit.INSTANCE`. I also expose the default as a public constant and the count as a public final field, matching how `kind` is exposed. Callers that want the default explicitly can refer to it instead of repeating the number.

Two comments need updating. The header comment should mention that the coordinate precision can be chosen. The comment in the kind 0 branch currently states that five decimal places are used. That becomes true only by default, so I'll reword it to say the default is five and give an example with a smaller count. The `Locale.US` remark stays as it is, since the dot separator is still what keeps the comma between the two numbers unambiguous whatever the precision.

As an example, take latitude 1.234567 and longitude -2.5. Under the present lines the value is always "1.23457,-2.50000". Under the new lines, a callback built with the three-argument constructor gives the same "1.23457,-2.50000". One built with two decimal places gives "1.23,-2.50", and one built with a count of -1 throws before any location request is made. A count of zero gives integer-looking values with no decimal point. Because Java's formatter omits the decimal point when the precision is zero, the output remains a clean "lat,lon" pair.

Tests should cover four cases. The three-argument constructor must still produce five places for both kinds. A custom count must apply equally to kind 0 and kind 1 on success. The failure values, "" for kind 0 and null otherwise, must not change with the count. A negative count must throw at construction. A test should also check that the loading state is set to false on every path, so that routing the formatting through the helper does not disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Receives a possibly null Location, clears a loading flag, and reports either formatted
  * coordinates or an error message to a two-argument callback as (value, error). Kind only changes
- * what is sent as the value on failure.
+ * what is sent as the value on failure. Coordinates use five decimal places unless the caller
+ * asks for another count when creating the callback.
  */
 package app.ui5;
 
@@ -18,11 +19,27 @@
     public final int kind;
     public final Function2 callback;
     public final MutableState loadingState;
+    public final int decimals;
+
+    public static final int DEFAULT_DECIMALS = 5;
 
     public LocationResultCallback(Function2 callback, MutableState loadingState, int kind) {
+        this(callback, loadingState, kind, DEFAULT_DECIMALS);
+    }
+
+    public LocationResultCallback(Function2 callback, MutableState loadingState, int kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
         this.callback = callback;
         this.loadingState = loadingState;
+        this.decimals = decimals;
+    }
+
+    private String formatCoordinates(Location location) {
+        String pattern = "%." + this.decimals + "f,%." + this.decimals + "f";
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2));
     }
 
     @Override // w4.Function1
@@ -42,9 +59,10 @@
                 }
                 else {
                     // Locale.US keeps a dot as the decimal separator, so the comma between the two
-                    // values stays unambiguous. Five decimal places round half up, so 1.234567 and
-                    // -2.5 give 1.23457,-2.50000.
-                    resultCallback.invoke(String.format(Locale.US, "%.5f,%.5f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2)), null);
+                    // values stays unambiguous. Values round half up to the chosen number of
+                    // decimal places; with the default of five, 1.234567 and -2.5 give
+                    // 1.23457,-2.50000, and with two they give 1.23,-2.50.
+                    resultCallback.invoke(formatCoordinates(location), null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +72,7 @@
                     nullableResultCallback.invoke(null, "Couldn't get your location. Turn on Location in quick settings and try again.");
                 }
                 else {
-                    nullableResultCallback.invoke(String.format(Locale.US, "%.5f,%.5f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2)), null);
+                    nullableResultCallback.invoke(formatCoordinates(location), null);
                 }
                 return Unit.INSTANCE;
         }
